The drag test for the home-function list checks only that a long drag of one and a half rows moves the first entry down. It never checks the opposite: that a short drag, released before the finger reaches the next row, leaves the order untouched. A list that reorders on any small move would still pass today. I want a second case that long-presses the first row, drags it only a fraction of a row, drops it, and confirms the first three entries are unchanged. Both cases should share the same opening and gesture steps rather than copying them.

The single test, listsHomeFunctionsAndDragReorders, does everything inline. It signs in, builds FunctionalActivity, waits until the adapter holds four items, and measures and lays the RecyclerView out at 480x800. It then reads two titles. Next it sends ACTION_DOWN at the vertical centre of row 0 and idles the main looper for a second so the press becomes a long press. After that come ten ACTION_MOVE events, each 0.15 row heights further down with 50 ms of idling between them, then ACTION_UP at 1.5 row heights and another second of idling. Finally it lays the list out again before asserting that "通知提醒" is first and "店铺体检" second.

That covers the drop side of the gesture only. Nothing checks the threshold side. If the reorder logic swapped rows on any move, or on the long press itself, this test would still pass, because it only drags far enough that a swap must happen. A short-drag case pins the behaviour from the other direction.

Copying the fifteen or so lines of gesture code and the dozen lines of setup into a second test would be the obvious route, but it would leave two copies of the long-press timing and the layout size to keep in step. I would rather pull the setup into a showList helper that returns the laid-out list. I would also pull the gesture into drag(list, position, rows), which moves a given row down by a given number of row heights in ten equal steps. drag keeps the same timing: one second before moving, 50 ms per step, one second after the drop. It ends with the relayout to 480x800 that the existing test does before reading titles, so the row views match the adapter once it returns. Each step's offset becomes step * height * rows / 10. For rows = 1.5 that is the same 0.15 row heights per step as today. Take a 100 px row, as the existing comment does: the moves still land at 15, 30 and so on up to 150 px, and the finger lifts at 150 px. The existing test keeps its exact gesture and all four of its assertions.

The new case, shortDragKeepsOrder, calls drag(list, 0, 0.3f). With a 100 px row the moves land at 3, 6 and so on up to 30 px below the centre of row 0, and the lift is at 30 px. That is well short of the halfway point into the second row, so no swap should be triggered. It then asserts "店铺体检" at position 0, "通知提醒" at 1 and "待我审批" at 2. The existing test already fixes two of those as the initial titles at 0 and 2, and it shows "通知提醒" as the entry that was second. Checking three positions rather than two also catches a swap that wrongly involves row 2.

Moving the setup into a helper does not change what the lambda passed to TestSupport.waitFor sees. It still captures a local list that is effectively final. The helper has to declare throws Exception, because the test it comes from already does and the sign-in and wait calls probably throw checked exceptions.

There are a few edge cases. 0.3 rows is chosen to be clearly below a half-row threshold, not just under it, so that rounding in float offsets or a slightly different row height cannot tip it over. The long press is still held for the full second in the short case. So the test exercises "long press plus small move" rather than "no long press at all", which is the case that matters here. Because drag looks the row up by position and reads its own height, it would work for rows other than 0. Both tests use it only for row 0.

The file's header comment describes the one existing test and the two helpers by name. It stays true, but it becomes incomplete. I want it to mention the short-drag case and the two new helpers so that a reader of the header knows both behaviours are covered. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * RecyclerView out at a fixed 480x800 size so the row views exist. It verifies the initial order,
  * then simulates a long press and a downward drag on the first row. After the drop, that entry
  * must sit one place lower and the former second entry must be first. title reads a laid-out row's
- * label, and touch feeds one synthetic event of a gesture.
+ * label, and touch feeds one synthetic event of a gesture. A second case drags the first row only
+ * 0.3 row heights and checks that the order stays as it was. showList opens the laid-out list and
+ * drag performs a whole long-press, move and drop gesture.
  */
 package com.welmevo.boss.ui.personal.functional;
 
@@ -50,8 +52,7 @@
         event.recycle();
     }
 
-    @Test
-    public void listsHomeFunctionsAndDragReorders() throws Exception {
+    private static RecyclerView showList() throws Exception {
         TestSupport.signIn(TestSupport.server());
         FunctionalActivity screen = Robolectric.buildActivity(FunctionalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FunctionalActivity.class)).setup().get();
@@ -63,32 +64,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("店铺体检", title(list, 0));
-        assertEquals("待我审批", title(list, 2));
+        return list;
+    }
 
-        // long press on the first row, then drag it down past the second
-        View first = list.getLayoutManager().findViewByPosition(0);
-        // The drag starts at the vertical centre of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
+    /**
+     * Long-presses the row at position, moves it down by rows row heights in ten equal steps and
+     * drops it there, then lays the list out again so the row views match the adapter's order.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // The drag starts at the vertical centre of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, y);
         // Holding the finger still for a second of looper time exceeds the platform long-press
         // timeout, so the press becomes a long press before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves of 0.15 row heights each bring the finger 1.5 rows down; with a 100 px row it
-        // ends 150 px lower, past the second row's middle. Idling 50 ms between steps lets the
+        // Each of the ten moves adds a tenth of the distance; idling 50 ms between steps lets the
         // drag animation follow.
         for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, y + step * first.getHeight() * 0.15f);
+            touch(list, down, MotionEvent.ACTION_MOVE, y + step * row.getHeight() * rows / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The finger lifts at the last move's position, 1.5 row heights below the start.
-        touch(list, down, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
+        // The finger lifts at the last move's position.
+        touch(list, down, MotionEvent.ACTION_UP, y + row.getHeight() * rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Laying out again after the drop makes the row views match the adapter's new order before
-        // titles are read.
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsHomeFunctionsAndDragReorders() throws Exception {
+        RecyclerView list = showList();
+        assertEquals("店铺体检", title(list, 0));
+        assertEquals("待我审批", title(list, 2));
+
+        // long press on the first row, then drag it down past the second: ten moves of 0.15 row
+        // heights each bring the finger 1.5 rows down; with a 100 px row it ends 150 px lower,
+        // past the second row's middle.
+        drag(list, 0, 1.5f);
         assertEquals("通知提醒", title(list, 0));
         assertEquals("店铺体检", title(list, 1));
     }
+
+    @Test
+    public void shortDragKeepsOrder() throws Exception {
+        RecyclerView list = showList();
+        // A long press followed by a drag of only 0.3 row heights stays well short of the second
+        // row's middle, so the drop must leave every entry where it was.
+        drag(list, 0, 0.3f);
+        assertEquals("店铺体检", title(list, 0));
+        assertEquals("通知提醒", title(list, 1));
+        assertEquals("待我审批", title(list, 2));
+    }
 }
